In multi-select mode, taking a photo from the camera tile discards every picture already ticked in the grid: the calling screen receives only the new photo, whether or not it was cropped. The ticked pictures should come back too, followed by the photo. Since the picker allows nine pictures, tapping the camera tile with nine already ticked should show a short message instead of opening the camera.

When the camera returns with request code 4 and crop mode is off, onActivityResult starts imageArray1 as an empty list, puts the camera file's path in it and finishes with that as "pics". It never asks whether the user has already ticked anything. The crop branch, request code 6, has the same hole: it copies the crop page's "pics" straight into the result. The preview branch just above hands back the selection through returnSelectedPics, so the camera route is the one that forgets it.

Take multi mode with a.jpg and b.jpg ticked and a photo saved as c.jpg. Today the caller gets [c.jpg] and the two ticks are lost without a word. With the selection put first, the caller gets [a.jpg, b.jpg, c.jpg]. If the photo goes through cropping and the crop page answers [c_crop.jpg], the result becomes [a.jpg, b.jpg, c_crop.jpg] instead of [c_crop.jpg]. With nothing ticked, both routes give the same list as now.

I reuse collectSelectedPics, which should be the same source the send path relies on, so the order of the ticked pictures matches an ordinary send. The alternative is to keep the picker open after the photo and tick the new picture in the grid, but that needs the album list to be reloaded and the new file to be found in it, which is a much larger change in how the screen behaves. Finishing at once is what the screen does today, and I keep that. The merge applies only when isMultiMode is true, because a single-select caller expects one picture and must keep getting exactly one.

Adding the photo to the selection opens a new question of count. The picker's limit is nine, so nine ticks plus a photo would hand back ten, and callers probably do not expect that. I stop this at the camera tile, before the permission check, so neither the direct opening nor the permission request starts when nine are ticked. Trimming the list afterwards would silently drop a picture, which is the very fault being fixed. With eight ticked the camera still opens and the result holds nine. In single mode the tile behaves as before.

On the crop side, a null "pics" list from the returned intent is passed on as null, just as today, and when there is no returned data at all the screen still finishes without setting a result. Tests should pin down the two-ticks-plus-photo case with and without cropping, including the order; single mode returning only the photo; eight ticks still opening the camera; and nine ticks showing the message with neither the camera nor a permission prompt appearing.

@@ -212,6 +212,13 @@
             imageAdapter.setOnCameraClickListener(new ImageAdapter.CameraClickListener() {
                 @Override
                 public void onCameraClick() {
+                    // A photo is returned together with the pictures already selected, so with
+                    // all 9 places taken there is no room for it and the camera stays closed.
+                    if (imageManager.isMultiMode() && collectSelectedPics().size() >= 9) {
+                        Toast.makeText(ImageGridPage.this, "最多只能选择9张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 跳转到系统照相机
                     if (ContextCompat.checkSelfPermission(ImageGridPage.this,
                             Manifest.permission.CAMERA) !=
@@ -558,12 +565,15 @@
             Logger.info("ImageGridPage","拍照返回");
             // The photo path comes from the manager's camera file and not from the returned
             // intent. In crop mode the photo goes to the crop page, and otherwise its path is
-            // returned at once.
+            // returned at once, in multi mode after the pictures already selected in the grid.
             if (imageManager.isCropMode()) {
                 openCrop(imageManager.getCameraFile().getAbsolutePath());
             } else {
                 Intent intent = new Intent();
                 ArrayList<String> imageArray1 = new ArrayList<>();
+                if (imageManager.isMultiMode()) {
+                    imageArray1.addAll(collectSelectedPics());
+                }
                 Logger.info("ImageGridPage", "take picture path=" + imageManager.getCameraFile().getAbsolutePath());
                 imageArray1.add(imageManager.getCameraFile().getAbsolutePath());
                 intent.putStringArrayListExtra("pics", imageArray1);
@@ -571,11 +581,16 @@
                 finish();
             }
         } else if (requestCode == 6 && resultCode == -1) {
-            // The crop page's "pics" list is copied into this screen's result. Without data no
-            // result is set here, but the screen still finishes.
+            // The crop page's "pics" list is copied into this screen's result. In multi mode the
+            // cropped picture is a new photo, so the pictures already selected in the grid are
+            // put ahead of it. Without data no result is set here, but the screen still finishes.
             if (data != null) {
+                ArrayList<String> croppedPics = data.getStringArrayListExtra("pics");
+                if (imageManager.isMultiMode() && croppedPics != null) {
+                    croppedPics.addAll(0, collectSelectedPics());
+                }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("pics", data.getStringArrayListExtra("pics"));
+                intent.putStringArrayListExtra("pics", croppedPics);
                 setResult(RESULT_OK, intent);
             }
             finish();
